The record reader can only hand back one seating plan of a class at a time. The first plan id comes from the owner query, and full plans come one id at a time. The owner listing returns names only. A screen that wants every plan of a class, with quantities, prices and ranks, has to walk the owner query itself and then open each plan by hand. Please let callers ask for all plan ids of an owner, and for all of that owner's plans as full Products, in query order. Ids that find no plan should be skipped rather than returned as nulls. Current results must stay as they are.

The single-row readers here take columns by fixed position from the cursor's current row. The finders open a cursor and close it again. For an owner, the only thing the class offers besides the joined-name listing is `findFirstId`. It runs `querySeatStudentsForClass` with filter 1, reads column 0 when the count is above zero, and otherwise returns -1. A caller uses that id with `findSessionById` to get one Product. Every other plan of the class is out of reach unless the caller opens the owner query itself.

Some of the program already leans on this. The class view asks `listEntries` for the owner's entries with filter 50. It then takes `findFirstId`, checks `findSessionById` for null, loads the Product, and loops over `listResults` for that plan. So column 0 of the owner query is a plan id that `findSessionById` accepts. The filter value is probably a row limit, since 1 is used for "first" and 50 for the listing, but I treat it only as something passed through to the query.

The gap is a listing that yields plan ids and full plans rather than NamedItems. I want two public readers. One walks the owner query for a given filter and returns column 0 of every row, in row order. The other maps each of those ids through `findSessionById` and collects the non-null Products. Both take the filter as a parameter, as `listEntries` does, so the caller decides how many rows the query yields.

Walking a cursor from first to last row already exists once, in `readResults`. It calls `moveToFirst`, takes the count, loops while the count is positive and the cursor is not after the last row, reads each row, moves on, and closes the cursor. A null cursor gives an empty list. The id listing needs exactly that walk with a different row reader. Copying the loop would give two versions that could drift apart. So I lift the loop into a private generic `readRows` that takes the cursor and a small private `RowReader` interface, and `readResults` becomes a call to it with an anonymous reader that delegates to `readResult`. The file builds lists with `new ArrayList<Event>()` and no diamond, so I use anonymous inner classes rather than lambdas to stay in that style.

`readResults` keeps its behaviour. The null check, the single `moveToFirst`, the count taken once, the loop condition and the close after the loop all move into `readRows` unchanged. The comment inside the loop keeps the part about the count check skipping an empty cursor. The part about closing moves into the helper's doc comment, which states that a null cursor yields an empty list and any other cursor is closed once past the last row. `listResults` still closes the cursor a second time after `readResults` returns, as it does today; I leave that alone.

The id reader opens `querySeatStudentsForClass(db, ownerId, filter)` and hands the cursor to `readRows` with a reader that returns `Long.valueOf(row.getLong(0))`. Because `readRows` closes the cursor, the id reader does not close it again. Its doc comment says the ids come in row order, that an empty list means the query yielded no rows, and that the cursor is closed before returning.

The plan listing loops over those ids and calls `findSessionById` for each. A plan for which that finder returns null is left out, so the list never holds null entries. The finder returns null for id -1 and when its own query yields nothing, and it closes its cursor on both branches. The listing therefore opens one extra cursor per id, but never has two open at once: the owner cursor is closed inside `readRows` before the first plan is read. I considered reading Products straight off one cursor with `readSession`. That would need a query returning whole plan rows for an owner, and the only plan query here, `querySeats`, is keyed by a single id. Going through the existing finder reuses its column mapping and its empty-result rule exactly.

With the id reader in place, `findFirstId` becomes its filter-1 case: take the list, return the first element when it is not empty, else -1. This keeps the reading of owner ids in one spot. There is one subtle difference. The old body read `getLong(0)` without moving the cursor, so the owner query probably leaves the cursor on its first row already. The new path calls `moveToFirst` first. When the cursor already sits on the first row, the value is the same; when it does not, the new path still reads the first row instead of failing. The return value for an empty query stays -1, and the doc comment is reworded to describe the new route without changing the promise.

Here is an example. Suppose the owner query for class 4 yields rows whose column 0 holds 7, 9 and 12 for filter 50, and just 7 for filter 1. Today `findFirstId(db, 4)` returns 7, and there is no way through this class to get 9 or 12 as ids or Products. After the change, `findFirstId(db, 4)` still returns 7. The id listing for filter 50 returns 7, 9, 12 in that order. If `findSessionById` finds rows for 7 and 12 but its query for 9 yields nothing, the plan listing returns two Products, for 7 and then 12.

For a class with no plans, the owner query yields a count of zero. `readRows` skips the loop, closes the cursor and returns an empty list. `findFirstId` then returns -1 exactly as before, and the plan listing returns an empty list rather than null. A null cursor from the query would likewise give empty lists. The old `findFirstId` would have failed on `getCount` in that case, but nothing suggests the query returns null.

Callers are unaffected. `listEntries`, `findSessionById` and `listResults` keep their signatures and bodies. `findFirstId` keeps its signature and its results for the same data. `readResults` stays public with the same parameters and returns the same list. The new `RowReader` interface and `readRows` are private, so nothing outside depends on them. The header comment gains a sentence explaining that the owner listings read every plan id an owner's query yields and turn each into a full Product. Its existing sentences about list readers walking from first to last row and finders closing their cursors remain true.

A test should pin several things. The id listing must keep row order and close its cursor. The plan listing must drop ids that `findSessionById` maps to null and keep the order of the rest. `findFirstId` must return -1 for an empty owner query and the first column-0 value otherwise. `readResults` must still return one Event per row, return an empty list for a null or empty cursor, and close the cursor in the non-null case.

@@ -2,7 +2,8 @@
  * Turns SeatingPlanTable query results into Product, Event and NamedItem objects. The single-row
  * readers take columns by fixed position from the cursor's current row. The list readers walk a
  * cursor from first to last row, and the finders open their own cursor and close it before
- * returning.
+ * returning. The owner listings read every plan id an owner's query yields and turn each into a
+ * full Product, so callers get all plans of an owner rather than only the first one.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 /* Reading rows into domain objects. */
 public class RecordReader {
+	/* Turns the row a cursor currently points at into one object. */
+	private interface RowReader<T> {
+		T read(Cursor row);
+	}
+
 	/**
 	 * Returns null for id -1 or when the query yields no rows. The cursor is closed on both
 	 * branches.
@@ -76,6 +82,20 @@
 	}
 
 	/**
+	 * Returns column 0 of every row the owner's query yields for the given filter, in row order.
+	 * An empty list means the query yielded no rows; the cursor is closed before returning.
+	 */
+	public static List<Long> listIds(Database db, long ownerId, int filter) {
+		Cursor cursor = SeatingPlanTable.querySeatStudentsForClass(db, ownerId, filter);
+		return readRows(cursor, new RowReader<Long>() {
+			@Override
+			public Long read(Cursor row) {
+				return Long.valueOf(row.getLong(0));
+			}
+		});
+	}
+
+	/**
 	 * Same rule as readSession: an empty Event for a null or empty cursor. Column 3 is not read.
 	 */
 	public static Event readResult(Cursor cursor) {
@@ -99,20 +119,31 @@
 	}
 
 	public static List<Event> readResults(Database db, Cursor cursor) {
-		List<Event> appointments = new ArrayList<Event>();
+		return readRows(cursor, new RowReader<Event>() {
+			@Override
+			public Event read(Cursor row) {
+				return readResult(row);
+			}
+		});
+	}
+
+	/**
+	 * Walks the cursor from its first to its last row and turns each row into one object. A null
+	 * cursor yields an empty list; any other cursor is closed once it is past the last row.
+	 */
+	private static <T> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
 		if (cursor != null) {
 			cursor.moveToFirst();
 			int count = cursor.getCount();
-			// The count check skips an empty cursor. Each row becomes its own Event, and the
-			// cursor is closed once it is past the last row.
+			// The count check skips an empty cursor.
 			while (count > 0 && !cursor.isAfterLast()) {
-				Event a = readResult(cursor);
-				appointments.add(a);
+				rows.add(reader.read(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
-		return appointments;
+		return rows;
 	}
 
 	public static List<Event> listResults(Database db, Long id) {
@@ -124,16 +155,31 @@
 	}
 
 	/**
-	 * Returns column 0 of the first-id query for the owner, with filter 1, or -1 when the query
-	 * yields no rows.
+	 * Reads every plan id the owner's query yields for the filter into a full Product, keeping
+	 * the query's order. Ids for which findSessionById finds no row are left out, so the list
+	 * holds no null entries. Each plan is read through its own cursor.
+	 */
+	public static List<Product> listSessions(Database db, long ownerId, int filter) {
+		List<Product> sessions = new ArrayList<Product>();
+		for (Long id : listIds(db, ownerId, filter)) {
+			Product plan = findSessionById(db, id.longValue());
+			if (plan != null) {
+				sessions.add(plan);
+			}
+		}
+		return sessions;
+	}
+
+	/**
+	 * Returns the first column-0 value the owner's query yields with filter 1, or -1 when the
+	 * query yields no rows.
 	 */
 	public static long findFirstId(Database db, long ownerId) {
-		Cursor cursor = SeatingPlanTable.querySeatStudentsForClass(db, ownerId, 1);
+		List<Long> ids = listIds(db, ownerId, 1);
 		long id = -1;
-		if (cursor.getCount() > 0) {
-			id = cursor.getLong(0);
+		if (!ids.isEmpty()) {
+			id = ids.get(0).longValue();
 		}
-		cursor.close();
 		return id;
 	}
 }
